The source list handler takes one child of kind 2022 or 2023, but it settles on a branch from the first element it meets. If that element is unknown, a valid child after it is rejected too. If it is an unqualified child of one kind, a valid child of the other kind is rejected. Either way the content is lost. Reading should pass over unusable elements and still accept the first qualified child of either kind. Ending with no child stays silent; ending after an unqualified child was turned down should always give the existing invalid-end warning. Only one child is still allowed.

The handler expects at most one child, and that child may be of either of two kinds. The entry states of moveNextChild call nextStateFor on the current element and store whatever comes back as the new state. Kind 2022 gives 4, kind 2023 gives 5, and everything else gives 0. That assignment happens once, on the first element, and nothing ever returns to the entry states afterwards. That is the root of the problem.

State 0 is the closing state. It returns 0 on NOELEMENT and passes anything else to invalidElement, testing the replacement in state 0 again. That is right after a child has been set up, because a second child is surplus. It is wrong before any child has been seen, because an unknown leading element lands in the same place and the handler stops looking.

States 4 and 5 have a milder form of the same fault. Each repeats the kind check for its own kind only, then the qualified check, and retries the replacement in its own state. An unqualified element of kind 2022 therefore commits the handler to kind 2022, although that element is itself refused. A good element of kind 2023 right behind it fails the kind check in state 4.

Take an unknown element of kind 7000 followed by a qualified element of kind 2023 and then the end, assuming invalidElement hands back the next element, as the retry loops rely on. Today the first element turns state 1 into state 0, both elements go to invalidElement, and the call returns 0 with no child. With the choice kept open, the first element is refused in state 2, the second gives state 5, and the call returns what setupElement gives for 2023 with currentNameList.

Now take an unqualified 2022 followed by a qualified 2023. Today state 4 refuses the first for its qualification and the second for its kind, then meets the end, logs that the element ended invalidly, and returns 0. Under the new rule the first is refused while the machine stays in state 2, and the second moves it to state 5 and is set up. No invalid end is reported, because there is none; the refused element has already been through invalidElement.

The remedy is to make the choice depend on an accepted element and not on the first one. The entry states test for the end, ask nextStateFor for a branch, and leave only when there is a branch and the element is qualified. Anything else goes to invalidElement with the same three arguments used elsewhere, and the replacement is tried in the same state. Both kinds stay available until one is really taken.

I consider two smaller repairs. Letting state 0 jump back to the entry states would need it to know whether a child has already been set up, since it also guards against a second child. Letting state 4 hand over to 5 and the reverse would mend only the unqualified case and tie the two branches together. Deciding everything in one place covers both faults and keeps state 0 simple.

With that in place, the checks at the top of states 4 and 5 have nothing left to catch. Both states are entered straight from the choice with the same element, already known to be of the right kind, qualified and not the end. I reduce them to the set-up itself. State 5 keeps its lookup of the type through getForeignType when currentNameList is null, and both keep setting state 0 before setupElement, so the following call waits for the close.

The end of the element needs care, because today it has two meanings. Meeting NOELEMENT with no child at all goes quietly through state 0 and returns 0, so an element without a child is evidently tolerated, and I keep that silence. Meeting it in state 4 or 5, which can only happen after an unqualified child was refused, logs the warning and sets hasInvalidXML on a scrub context. A local flag records that refusal so the entry states can tell the two apart, and the report moves to a small private method with the same text.

One combination does change its outcome here. An unknown element, then an unqualified 2022, then the end returns 0 silently today, because state 0 swallows everything. It will now give the warning and set the scrub flag, just as the same input without the unknown element already does. I think this is the right result, since whether a refused child is worth reporting should not hang on what came before it. An unknown element followed directly by the end stays silent in both versions.

The flag can be local to the call. The loop runs until stateResult is no longer negative, so refusals and the end that follows them are handled within one invocation. Once a child is set up, the stored state is 0 and the flag is no longer consulted. Putting it in ParseState would mean touching a shared class for nothing.

State 1 also gets a small adjustment. It fills in recoveryState with 2 and recoveryIndex with 0 and then falls into the choice. Since the machine can now stay in the choice across several elements, I move elementState on to 2 at that point, so the recovery fields are set once and not again for each refused element. The value 2 matches recoveryState. How invalidElement uses those fields is something I still have to check, but being in state 2 at that moment agrees with what the level already announces.

The signature of moveNextChild does not change, and OfficeBibliographyTransform, which creates this handler for its nameOrCorporateType field, needs no adjustment. Well-formed input follows the same path as before: a qualified 2022 first goes to state 4, a qualified 2023 first goes to state 5. Several comments do become untrue, namely the file's opening description, the notes on the states and the remark in nextStateFor that 0 is where an element is handled as invalid, so they are reworded with the behaviour.

Tests should pin the order of events more than the plain cases. An unknown element before each kind should yield that child, and an unqualified element of one kind before a qualified one of the other should yield the second with no invalid-end warning. An unqualified child followed by the end should give exactly one such warning and a set hasInvalidXML, with or without an unknown element in front. An element with no children should give none, and a second valid child after an accepted one should still go to invalidElement, which guards against the choice being left open too long.

@@ -2,8 +2,9 @@
  * Steps the cursor through the children of a bibliography element that takes one child, either of
  * kind 2022 or of kind 2023. It reports the element's start and end to the bibliography listener
  * or to the cursor's generic handler. moveNextChild keeps its state in the level's ParseState. The
- * entry states ask nextStateFor which branch the element belongs to, that branch sets up the
- * child, and the machine returns to state 0, where the element is expected to close. sendEvent
+ * entry states turn down elements until one is a qualified child of either kind, and an end
+ * before that closes the element. The branch that nextStateFor names for the child sets it up,
+ * and the machine returns to state 0, where the element is expected to close. sendEvent
  * records the cursor that unbind and resolveRef use later. The kind-2023 branch caches its child
  * type in the owning transform's currentNameList, which StringChildHandler also reads.
  */
@@ -197,11 +198,15 @@
 
     /**
      * Parses the next child element. Returns 0 if the parent element is empty
-     * or no further element could be read.
+     * or no further element could be read. Elements ahead of the child that cannot be used are
+     * handed to invalidElement and do not use up the choice between the two kinds.
      */
     public final int moveNextChild(XmlCursor xmlCursor) throws IOException
     {
         int stateResult = -1;
+
+        // Set once an unqualified element of kind 2022 or 2023 has been turned down in this call.
+        boolean childRejected = false;
 
         // This level's ParseState holds elementState between calls, and the parent level below it
         // supplies the empty check.
@@ -224,8 +229,9 @@
         {
             switch (state.elementState)
             {
-                // In state 0, NOELEMENT closes the element with 0. Anything else is sent to
-                // invalidElement, and the replacement is tested in state 0 again.
+                // State 0 only waits for the end and takes no child. NOELEMENT closes the element
+                // with 0. Anything else is surplus and is sent to invalidElement, and the
+                // replacement is tested in state 0 again.
                 case 0:
 
                     // Possible end element
@@ -243,41 +249,44 @@
 
                     state.recoveryState = 2;
                     state.recoveryIndex = 0;
-
-                // States 2 and 3 only choose a branch, and the loop then runs the chosen case with
-                // the same element. For example, a kind-2023 element gives state 5, which sets it
-                // up, while an element of any other kind gives state 0 and is treated as invalid
-                // there.
+                    state.elementState = 2;
+
+                // States 2 and 3 look for the one child. An element is taken only if nextStateFor
+                // names a branch for it and it is qualified, and the loop then runs that branch
+                // with the same element. Any other element goes to invalidElement and the
+                // replacement is tried here again, so both kinds stay open. For example, an
+                // unknown element followed by a qualified kind-2023 element leads to state 5.
                 case 2:
                 case 3:
 
-                    state.elementState = nextStateFor(xmlCursor, element);
+                    if ( element == ElementInfo.NOELEMENT )
+                    {
+                        // Ending without any child is accepted, but ending after an unqualified
+                        // child was turned down is reported. State 0 returns 0 in both cases.
+                        if (childRejected)
+                            reportInvalidEnd(xmlCursor);
+                        state.elementState = 0;
+                        break;
+                    }
+
+                    final int branchState = nextStateFor(xmlCursor, element);
+
+                    if ( branchState != 0 && element.qualified )
+                    {
+                        state.elementState = branchState;
+                        break;
+                    }
+
+                    // An element with a branch gets here only if it is unqualified.
+                    if ( branchState != 0 )
+                        childRejected = true;
+
+                    element = xmlCursor.invalidElement(element, 0x1000,0x1001,0x1002);
                     break;
 
                 case 4:
-                	// An end here logs a warning when a logger is present and flags invalid XML on
-                	// a scrub context. It then falls back to state 0, which returns 0.
-                	if (element == ElementInfo.NOELEMENT) {
-                		if (xmlCursor.hasLogger())
-                      		xmlCursor.getLogger().logWarning("The element '" + xmlCursor.getFullPath() + "' ended invalidly");
-                    	if ( xmlCursor.hasScrubContext() )
-                    		xmlCursor.getScrubContext().hasInvalidXML = true;
-                      	state.elementState = 0;
-                      	break;
-                    }	
-                    // Kind and qualification are checked here; an element that fails either check
-                    // is replaced through invalidElement and retried in state 4.
-                    if (element.elementKind != 2022) {
-                        element = xmlCursor.invalidElement(element, 0x1000, 0x1001,
-                                0x1002);
-                         break;
-                    }
-
-                    if (!element.qualified) {
-                    	element = xmlCursor.invalidElement(element, 0x1000, 0x1001,
-                                0x1002);
-                         break;
-                    }
+                    // The entry states have already checked that this is a qualified element of
+                    // kind 2022, so it is set up at once.
                     
                     // State 0 is set before setupElement, so the next call expects the parent to
                     // end.
@@ -286,26 +295,7 @@
                     break;
 
                 case 5:
-                	if (element == ElementInfo.NOELEMENT) {
-                    	if (xmlCursor.hasLogger())
-                      		xmlCursor.getLogger().logWarning("The element '" + xmlCursor.getFullPath() + "' ended invalidly");
-                    	if ( xmlCursor.hasScrubContext() )
-                    		xmlCursor.getScrubContext().hasInvalidXML = true;
-                      	state.elementState = 0;
-                      	break;
-                    }	
-                    // Applies the same checks as state 4, here for kind 2023.
-                    if (element.elementKind != 2023) {
-                        element = xmlCursor.invalidElement(element, 0x1000, 0x1001,
-                                0x1002);
-                         break;
-                    }
-
-                    if (!element.qualified) {
-                    	element = xmlCursor.invalidElement(element, 0x1000, 0x1001,
-                                0x1002);
-                         break;
-                    }
+                    // As in state 4, the element is already checked, here for kind 2023.
                     
                     state.elementState = 0;
                 	// The type is looked up once through getForeignType by namespace and name,
@@ -326,13 +316,25 @@
   }
 
     /**
-     * Returns the state machine state to go to next.
+     * Reports that the current element ended after its child had been turned down. A warning is
+     * logged when a logger is present, and a scrub context is flagged as having invalid XML.
+     */
+    private void reportInvalidEnd(XmlCursor xmlCursor) throws IOException
+    {
+        if (xmlCursor.hasLogger())
+            xmlCursor.getLogger().logWarning("The element '" + xmlCursor.getFullPath() + "' ended invalidly");
+        if ( xmlCursor.hasScrubContext() )
+            xmlCursor.getScrubContext().hasInvalidXML = true;
+    }
+
+    /**
+     * Returns the state of the branch that sets up the element, or 0 if no branch takes it.
      */
     private int nextStateFor(XmlCursor xmlCursor, ElementInfo element) throws IOException
     {
 
-        // Maps the element kind to its branch state: 2022 goes to 4, 2023 goes to 5, and any other
-        // kind goes to 0, where it is handled as invalid.
+        // Maps the element kind to its branch state: 2022 goes to 4 and 2023 goes to 5. For any
+        // other kind the result is 0, and the entry states turn the element down and look further.
         switch (element.elementKind)
         {
             case 2022:
